The sampler slot interface only lets callers read the root note or set it to an absolute value, and the permitted range of 12 to 107 exists only in comments. Anyone who wants to transpose a slot up a semitone or down an octave has to read the note, do the sum and hard-code the limits again. Please let callers move the root note by a signed number of semitones, and ask beforehand whether such a move fits. A move that would leave the range must be refused, leaving the note untouched. The limits should be available to code. Existing slot implementations must keep compiling.

The root note surface today is a pair: setRootNote takes an absolute int and getRootNote returns one. Both comments give the range as [12..107], but that range is only prose. Nothing in the interface offers it as a value, so any code that needs the limits has to repeat the two numbers, and a typo in one of those places would go unnoticed until a slot ended up tuned oddly.

Relative movement is the natural operation for a sampler control with semitone or octave steps. With only the absolute pair, the caller writes getRootNote() plus an interval, compares against its own copy of the limits and then calls setRootNote. That rule belongs to the slot contract rather than to each screen. So I want two named limits, a query that says whether an interval fits, and an operation that performs the move.

The main design question is what happens at the edge. Clamping is tempting, but it is wrong for octaves: from 100, a shift of +12 aims at 112, and clamping to 107 would turn an octave into seven semitones and change the pitch class without telling anyone. Refusing keeps the interval honest. The setter returns void, so it gives no outcome; the new operation returns a boolean, true when the note has been set and false when the slot was left alone. The separate query lets a control grey out a step that would be refused, without attempting it.

Adding abstract methods would oblige every implementation to grow the same few lines. SampleSlot already provides getRootNote and the other slot operations, and it is probably the main implementer, so abstract additions would break its build until it followed. Default methods avoid that, because the arithmetic needs only the existing getter and setter. They do require Java 8 language support, and on an Android build also a toolchain that handles default methods; that still has to be checked in the build settings. An implementation with special needs can override either method.

Take a slot at 60. Today, moving it up an octave means the caller computes 72 and passes it to setRootNote. With the new call, shiftRootNote(12) finds 72 inside the limits, passes 72 to the same setter and returns true. Take a slot at 100 instead: today, a caller that forgets the check hands 112 to setRootNote, outside the documented range, and the interface does not say what follows. With the new call, 112 exceeds MAX_ROOT_NOTE, the setter is never reached and the result is false.

The limits are inclusive, so from 95 a shift of +12 lands on 107 and succeeds, while from 96 it is refused. The sum is done in long, so an extreme interval such as Integer.MAX_VALUE cannot wrap round into a false yes; once the check passes, the int addition in the move is safe. A shift of zero counts as fitting and sets the same note again, which is no different from a caller passing the current value to the setter. Only the target is judged, so a slot that somehow reports a note outside the range can still be brought back in by a suitable interval.

The move reads the note once for the check and again for the sum, so it is not atomic if another thread sets the root note in between. The read-then-set sequence callers have to write by hand has the same gap, and an interface has no sensible lock to take. I leave that to implementations, which can override the method if it matters. The signatures of setRootNote and getRootNote stay as they are, and their comments point at the constants so that the numbers live in one place.

A test can use a small stub slot that stores the root note. It should pin both inclusive edges, a refusal just past each one, that a refusal leaves the stored note unchanged and never calls the setter, that the query alone changes nothing, and that very large positive and negative intervals are refused.

@@ -5,9 +5,20 @@
 /**
  * This is a sampler slot on top of IAudioSlot, adding a state, ADSR envelope values, a root note,
  * crop points in PCM frames, and recording gain feedback. Listener registration goes through
- * addObserver; the StateListener methods are deprecated.
+ * addObserver; the StateListener methods are deprecated. The root note can be set directly or
+ * moved by an interval with shiftRootNote.
  */
 public interface ISampleSlot extends IAudioSlot {
+    /**
+     * Lowest root note of a slot, inclusive.
+     */
+    int MIN_ROOT_NOTE = 12;
+
+    /**
+     * Highest root note of a slot, inclusive.
+     */
+    int MAX_ROOT_NOTE = 107;
+
     /**
      * Add slot state listener
      */
@@ -62,14 +73,41 @@
     /**
      * Set slot's root note
      *
-     * @param rootNote Note from [12..107]
+     * @param rootNote Note from [{@link #MIN_ROOT_NOTE}..{@link #MAX_ROOT_NOTE}]
      */
     public void setRootNote(int rootNote);
 
     /**
-     * Get slot's root note from [12..107]
+     * Get slot's root note from [{@link #MIN_ROOT_NOTE}..{@link #MAX_ROOT_NOTE}]
      */
     public int getRootNote();
+
+    /**
+     * Check whether the root note can be moved by the given interval without leaving
+     * [{@link #MIN_ROOT_NOTE}..{@link #MAX_ROOT_NOTE}]. Does not change the slot.
+     *
+     * @param semitones interval in semitones, negative to move down
+     * @return true if the resulting note is within the range
+     */
+    public default boolean canShiftRootNote(int semitones) {
+        long shifted = (long) getRootNote() + semitones;
+        return shifted >= MIN_ROOT_NOTE && shifted <= MAX_ROOT_NOTE;
+    }
+
+    /**
+     * Move slot's root note by the given interval. A move that would leave the range is refused
+     * as a whole, it is not shortened to the nearest limit.
+     *
+     * @param semitones interval in semitones, negative to move down
+     * @return true if the root note was set, false if the slot was left unchanged
+     */
+    public default boolean shiftRootNote(int semitones) {
+        if (!canShiftRootNote(semitones)) {
+            return false;
+        }
+        setRootNote(getRootNote() + semitones);
+        return true;
+    }
 
     /**
      * Initialize sample slot with specified PCM file.
